Tabs added through the two-argument addTab are styled twice: that override calls the superclass method, which in the design library probably hands the tab on to the three-argument addTab, and that method is overridden here too and styles the tab on its own. The override pair is also split up by a constructor, and the lookup of a tab's view is packed into one line of nested casts. Every tab should be styled exactly once, with the same typeface and at the same position as today. The class should also be easier to read.

Today the class overrides both addTab overloads, and each one does the same thing: it calls the matching superclass method and then calls applyTabTypeface on the tab. The header comment describes exactly that. The trouble comes from how the design library's TabLayout probably builds the two-argument form. It is most likely a thin wrapper that calls addTab(tab, size, setSelected) on itself. Because that call is virtual, it lands in this class's three-argument override. That override calls the superclass, styles the tab, and returns. Then the two-argument override styles the same tab a second time.

Take the first tab added with addTab(tab, true). At present, super.addTab(tab, true) probably reaches our addTab(tab, 0, true). That runs super.addTab(tab, 0, true) and then one pass of applyTabTypeface over the tab view's children. Control returns to the two-argument override, which makes a second pass and calls setTypeface(typeface, Typeface.NORMAL) on each direct TextView child again. The result looks the same, but the work is duplicated, and the two overrides are duplicate code that hides this.

I want the two-argument override to stop styling and simply append through the three-argument one: addTab(tab, getTabCount(), setSelected). getTabCount() is read before the tab is added, so it equals the number of existing tabs, which is the append position. This is probably the same position the library's own two-argument method passes. With that, the three-argument override is the single place where the superclass is called and the tab is styled. The same example now goes addTab(tab, true) to addTab(tab, 0, true), which means one superclass call and one styling pass.

I could also delete the two-argument override and rely on the superclass forwarding. I prefer the explicit delegation. It gives one styling pass whether or not a given library version forwards internally. If the library ever stopped forwarding, deleting the override would leave two-argument tabs unstyled, and this route avoids that. I keep the @Override and the exact signature, so subclasses such as CustomTabLayout, which extends this class, still compile. Any caller that passes a tab and a flag still gets the tab appended and selected as before.

While I am there, I put the two overloads next to each other, after the constructors, instead of one of them sitting between the second and third constructor. The three constructors then read as one block. None of them changes, so each still calls its own super constructor and then loadTypeface.

In applyTabTypeface, one expression does three jobs. It casts getChildAt(0) to a ViewGroup, indexes it with tab.c(), and casts again. I move that lookup into a small private helper, keep the existing comment about the first child there, and leave applyTabTypeface as just the loop. The loop keeps its behaviour. It visits only direct children, changes only TextView instances, and uses the shared static typeface with Typeface.NORMAL. The doc comment above applyTabTypeface stays true. The stray blank line before its closing brace goes.

The header comment says both overloads style the tab after the superclass call, and that stops being true. I reword it to say the two-argument form appends through the three-argument one, which styles after the superclass call. That keeps the point that the tab's view exists when it is searched, and adds that each tab is styled once.

Edge cases. A null typeface, left by a failed load, is still passed straight to setTypeface just as before. Adding at an explicit position goes through the same override as before. If CustomTabLayout overrides the three-argument addTab itself, two-argument adds now reach that override through our delegation as well. That is probably the desired behaviour, but it still has to be checked. A test should add tabs through both overloads and check three things: each tab lands where it did before (appended for the two-argument form), the tab's TextViews carry the typeface, and setTypeface runs once per TextView per add rather than twice for the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Tab layout that loads the light Roboto typeface once into a shared static field and applies it
- * to every TextView inside each tab as the tab is added. Both addTab overloads style the tab only
- * after the superclass call, so the tab's view already exists when it is searched.
+ * to every TextView inside each tab as the tab is added. The two-argument addTab appends through the
+ * three-argument one, which styles the tab only after the superclass call, so the tab's view already
+ * exists when it is searched and each tab is styled once.
  */
 package com.privolor.keyboard.ui.overrides;
 
@@ -33,12 +34,6 @@
         loadTypeface(context);
     }
 
-    @Override
-    public void addTab(Tab tab, boolean setSelected) {
-        super.addTab(tab, setSelected);
-        applyTabTypeface(tab);
-    }
-
     public TabLayoutRobotoLight(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         loadTypeface(context);
@@ -58,6 +53,11 @@
     }
 
     @Override
+    public void addTab(Tab tab, boolean setSelected) {
+        addTab(tab, getTabCount(), setSelected);
+    }
+
+    @Override
     public void addTab(Tab tab, int position, boolean setSelected) {
         super.addTab(tab, position, setSelected);
         applyTabTypeface(tab);
@@ -67,16 +67,22 @@
      * Only direct TextView children of the tab's view are changed; nested views are not searched.
      */
     private void applyTabTypeface(Tab tab) {
-        // The first child holds one view group per tab
-        ViewGroup vg = (ViewGroup) ((ViewGroup) this.getChildAt(0)).getChildAt(tab.c());
-        int tabChildCount = vg.getChildCount();
+        ViewGroup tabView = findTabView(tab);
+        int tabChildCount = tabView.getChildCount();
         for (int i = 0; i < tabChildCount; i++) {
-            View tabViewChild = vg.getChildAt(i);
+            View tabViewChild = tabView.getChildAt(i);
             if (tabViewChild instanceof TextView) {
                 ((TextView) tabViewChild).setTypeface(typeface, Typeface.NORMAL);
             }
         }
+    }
 
+    /**
+     * The first child holds one view group per tab; the one for this tab sits at index tab.c().
+     */
+    private ViewGroup findTabView(Tab tab) {
+        ViewGroup tabStrip = (ViewGroup) getChildAt(0);
+        return (ViewGroup) tabStrip.getChildAt(tab.c());
     }
 
 }
